The scripts count in the script-category table is meant to be the number of cached scripts in each category. Today it is the size of a set of cache entries, so entries that compare equal count as one. The code also holds every categorised entry in an index for each call, including entries of categories that have no row, only to read off sizes. Every cached script should add exactly one to its category's count, with nothing kept but the numbers. Rows, their order, titles, links and zero counts for empty categories must stay as they are.

The table needs one small number per row, and the present code takes a long way round to get it. groupByCategory walks the cache and puts each entry into a HashMultimap under its category. getData then asks that multimap for the category's set and calls size() on it. The entries themselves are never looked at again; only the size of each set reaches the row, as scriptsCount.

The first problem is what that size means. A HashMultimap keeps a set of values per key, so index.put ignores a value that equals one already stored under the same key. The row therefore shows how many distinct entries there are by equals and hashCode, not how many entries the cache holds. Whether this shows up today depends on how ScriptInfoCacheEntry defines equality, which still has to be checked. If it keeps identity equality, the two numbers agree. If it compares by content, or someone makes it do so later, the table quietly under-reports.

The second problem is the amount of work and storage for a handful of integers. For each call the index hashes every categorised entry and keeps a reference to it until the rows are built. It also does this for entries whose category the catalog filter rejects. Those sets are built and never asked for, because getData only looks up categories that passed the filter.

Both problems have the same cause: the structure stores entries where only a tally is wanted. So I replace the structure instead of patching around it. The natural shape is a map from category to Integer that starts with a zero for every catalog category and goes up by one for each matching cache entry. Once the pass over the cache is done, the map is already the table's content, short of titles and links.

The map has to be a LinkedHashMap. Row order currently comes from the filtered list, which follows the order of the groups and then the declaration order within each enum. If I insert the zero counts in that same sequence, iterating over entrySet gives the same rows in the same order. Raising a count is a put on an existing key, and in an insertion-ordered LinkedHashMap that does not move the key. A plain HashMap would count just as well but would shuffle the table, so the choice of map matters here and the comments should say so.

I considered a smaller step: keep the category list and swap the HashMultimap for a Guava multiset. That would fix the counting, and a missing key would still read as zero. But the code would still collect categories in one place and tally in another, and it would still count categories that never become a row. An ArrayListMultimap would be the smallest change of all, yet it would keep holding every entry just to ask for a size. Seeding the map with the catalog categories settles order, zero counts and filtering in one structure.

Seeding also changes how the filter is applied. Today all eight groups go into one list, which is then filtered through Collections2 and copied into a second list. With a map to fill, it is simpler to hand each group's values() to a small helper that puts a zero for each category IS_CATALOG_CATEGORY_PREDICATE accepts. The predicate is already a Guava predicate, since Collections2.filter takes it, so calling apply on it asks the same question of the same categories. The helper can take a ScriptCategory array because these enum constants are already added to a list of ScriptCategory.

Take a cache with three entries in one catalog category, where two of them are equal to each other. Under the present lines, the first put stores an entry, the equal one is ignored and the third is stored, so size() is 2 and the row shows 2. Under the new lines, the count starts at 0 and goes to 1, 2 and 3, so the row shows 3. If the three entries are all distinct, both versions show 3, which is why the weakness is easy to miss.

Now take a cache with one entry whose category is null and one whose category the predicate rejects. Today the null one is skipped by the explicit check, while the other goes into the index under a key no row asks for. Every row shows 0. With the tally, counts.get returns null in both cases, because neither null nor a rejected category is ever a key, and the entry is passed over. Every row still shows 0. LinkedHashMap permits a lookup with a null key, so one check on the returned count covers both cases, and I put a comment there because the null case is no longer spelled out.

What a row carries stays the same in form. The scriptsCount property is an int today and presumably gets boxed on the way into the object; passing the Integer from the map should give the same value type. The id is still the category's string form, the title still comes from getTitleCode, and the link is still built from a ScriptCategoryFqn. I keep a local named category at the top of the loop so that those lines need no change.

The cast to ScriptInfoCacheEntry stays where it is, with its comment, so an unexpected value in the cache still fails with a ClassCastException. The tally is also finished before the first row is created, so all rows still come from a single pass over cache.values(). I do not want to count per row, as that would scan the cache once for each category and let rows reflect different moments.

Several comments become false and have to move with the code. The file header says that getData collects the categories and then indexes the cache, the loop comment explains an empty set from the multimap, and the method comments describe a filtered list and an index. Each should describe the tally instead. The Guava imports and java.util.Collections also lose their last use, while LinkedHashMap and Map come in.

A test should pin the count first: two equal but separate entries in one catalog category must give 2. It should also check that a category with no scripts has a row with 0, that an entry with a null or non-catalog category changes no row, and that the row ids follow the order of the groups and their declarations. The order check deserves a cache that fills a late category before an early one, since that shows that the cache contents do not influence the order.

@@ -1,17 +1,15 @@
 /*
  * Builds the rows of the script-category table. Each catalog category from the fixed enum groups
  * becomes one row with its localized title, the number of cached scripts in that category and a
- * link to the category's page. getData collects the categories first, then indexes the script
- * cache by category in one pass. Each row's count is then a lookup instead of a new scan.
+ * link to the category's page. The counts start at zero for every catalog category, then one pass
+ * over the script cache adds one for each script. The rows are built from the finished counts.
  * Categories with no cached scripts still get a row, with a count of zero.
  */
 package ru.weldalix.metainfoadmin.server.script;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.HashMultimap;
-
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,24 +53,23 @@
     @Override
     public ArrayList<DtObject> getData(TableList tableList, IUIEnvironment env)
     {
-        // Row order is the order of this list. The cache contents do not affect which rows appear.
-        ArrayList<ScriptCategory> categories = getCategories();
-        // The index is built once per call, before the loop, so that all rows count the same
-        // snapshot of cache values.
-        HashMultimap<ScriptCategory, Object> counts = groupByCategory();
+        // Row order is the key order of this map. The cache contents affect only the counts, not
+        // which rows appear. The counting is finished before the loop, so that all rows come from
+        // the same pass over the cache.
+        Map<ScriptCategory, Integer> counts = countScriptsByCategory();
 
         ArrayList<DtObject> data = new ArrayList<>();
-        for (ScriptCategory category : categories)
+        for (Map.Entry<ScriptCategory, Integer> entry : counts.entrySet())
         {
+            ScriptCategory category = entry.getKey();
             // The category's string form serves as the row id.
             String uuid = category + "";
             String title = messages.getMessage(category.getTitleCode());
             SimpleDtObject dto = new SimpleDtObject(uuid, title);
 
             dto.setProperty("title", title);
-            // A missing key in the multimap gives an empty set. For example, a category with no
-            // cached scripts gets a count of 0 instead of a null error.
-            dto.setProperty("scriptsCount", counts.get(category).size());
+            // A category with no cached scripts keeps the 0 it started with.
+            dto.setProperty("scriptsCount", entry.getValue());
             // The link carries the category in ScriptCategoryFqn form, the same form the category
             // card and list controllers parse from their first place token.
             dto.setProperty("column#targetUrl", "#scriptcategory:" + new ScriptCategoryFqn(category));
@@ -84,45 +81,59 @@
     }
 
     /**
-     * Rows follow the order of the groups added here and, inside each group, the enum declaration
-     * order. The filter keeps that order and drops the categories that the predicate does not
-     * accept as catalog categories.
+     * Gives every catalog category a count of zero. Rows follow the order of the groups added here
+     * and, inside each group, the enum declaration order, so the map must keep insertion order.
      */
-    private ArrayList<ScriptCategory> getCategories()
+    private Map<ScriptCategory, Integer> createZeroCounts()
     {
-        ArrayList<ScriptCategory> categories = new ArrayList<>();
-        Collections.addAll(categories, AttributeCategories.values());
-        Collections.addAll(categories, EscalationCategories.values());
-        Collections.addAll(categories, EventActionCategories.values());
-        Collections.addAll(categories, OtherCategories.values());
-        Collections.addAll(categories, RoleCategories.values());
-        Collections.addAll(categories, SCParametersCategories.values());
-        Collections.addAll(categories, TimerCategory.values());
-        Collections.addAll(categories, WorkflowCategory.values());
+        Map<ScriptCategory, Integer> counts = new LinkedHashMap<>();
+        addCatalogCategories(counts, AttributeCategories.values());
+        addCatalogCategories(counts, EscalationCategories.values());
+        addCatalogCategories(counts, EventActionCategories.values());
+        addCatalogCategories(counts, OtherCategories.values());
+        addCatalogCategories(counts, RoleCategories.values());
+        addCatalogCategories(counts, SCParametersCategories.values());
+        addCatalogCategories(counts, TimerCategory.values());
+        addCatalogCategories(counts, WorkflowCategory.values());
 
-        categories = new ArrayList<>(Collections2.filter( //
-                categories, ScriptCategory.IS_CATALOG_CATEGORY_PREDICATE));
-
-        return categories;
+        return counts;
     }
 
     /**
-     * Indexes the cached entries by category in one pass. Entries without a category are skipped,
-     * so they are counted in no row.
+     * Adds the categories of one group that the predicate accepts as catalog categories. The
+     * others get no key in the map, and so no row.
      */
-    private HashMultimap<ScriptCategory, Object> groupByCategory()
+    private void addCatalogCategories(Map<ScriptCategory, Integer> counts, ScriptCategory[] group)
     {
-        HashMultimap<ScriptCategory, Object> index = HashMultimap.create();
+        for (ScriptCategory category : group)
+        {
+            if (ScriptCategory.IS_CATALOG_CATEGORY_PREDICATE.apply(category))
+            {
+                counts.put(category, 0);
+            }
+        }
+    }
+
+    /**
+     * Counts the cached entries by catalog category in one pass. Each entry adds one, even if it
+     * is equal to another entry.
+     */
+    private Map<ScriptCategory, Integer> countScriptsByCategory()
+    {
+        Map<ScriptCategory, Integer> counts = createZeroCounts();
         for (Object value : cache.values())
         {
             // The cast assumes that the cache holds only ScriptInfoCacheEntry values. Any other
             // value throws ClassCastException.
             ScriptInfoCacheEntry info = (ScriptInfoCacheEntry)value;
-            if (info.getCategory() != null)
+            // Entries without a category, or with one that is not in the catalog, find no count
+            // here and are counted in no row.
+            Integer count = counts.get(info.getCategory());
+            if (count != null)
             {
-                index.put(info.getCategory(), info);
+                counts.put(info.getCategory(), count + 1);
             }
         }
-        return index;
+        return counts;
     }
 }
